Printing the complete report today means calling each of the eight report steps separately, so a caller can easily miss one or change the order. Provide a single call that prints the whole report in numeric order, leaving the individual steps usable as they are.

The header comment describes eight no-argument report steps, each printing one fixed line to standard output, and says they can be called in any order. That freedom suits someone who wants a single line, but there is no entry point for the whole set. Anyone who wants the full report has to spell out eight calls, and if one is forgotten nothing signals it: the output is just a line short.

I want one public static method, reportAll, that calls reportStep1 through reportStep8 in turn. It takes no argument and returns nothing, which matches reportStep1. I considered a method that takes a step number or a range, but that needs a rule for numbers outside one to eight, and it still leaves the caller to know how many steps exist. Gathering the printed lines into a shared table would mean reworking every step for no gain here. Plain calls keep each step the only owner of its line.

As an example, calling reportStep1() alone prints one line, and it still does afterwards. A caller who stops after reportStep7() gets seven lines with no hint that the eighth is absent. With reportAll() the same caller gets eight lines, step 1 first and step 8 last. Calling it twice prints sixteen, since nothing is remembered between calls. Changing setting9 from 2 to another value makes no difference, because the new method reads no setting and the header says the steps read none either.

The header has to mention the new method, and it should also warn that a step added later must be included there, because the list is written by hand. A test should capture standard output, call the eight steps one by one, then call reportAll(), and check that both captures are identical. That pins the count and the order without copying the line texts into the test.

@@ -2,7 +2,8 @@
  * Holds fourteen mutable public static int settings, declared out of numeric order, and eight
  * no-argument report steps. Each step evaluates bitwise or arithmetic constants into a local and
  * prints one fixed line to standard output. None reads the settings, so steps can be called in any
- * order.
+ * order. reportAll runs all eight once, in numeric order, for callers that want the full report;
+ * a step added later has to be added there as well.
  */
 package app.probe4;
 
@@ -25,6 +26,21 @@
     public static int setting11;
     public static int setting8 = 7;
     public static int setting9 = 2;
+
+    /**
+     * Prints the full report: calls every report step once, from reportStep1 to reportStep8.
+     * Each step prints one line, so the report is eight lines long.
+     */
+    public static void reportAll() {
+        reportStep1();
+        reportStep2();
+        reportStep3();
+        reportStep4();
+        reportStep5();
+        reportStep6();
+        reportStep7();
+        reportStep8();
+    }
 
     public static void reportStep1() {
         // 6 | 0xfffffff9 sets every bit (-1), so & 6 gives 6.
